Text printed beside the code on a label suits only fields of a convenient length. On "MAG" labels a long second or third field runs past the right edge and is cut off mid-word. On other labels a third field shorter than eight characters is not printed at all, so the label carries only the code. Labels should show these fields readably: long text made smaller to fit and, if still too long, visibly marked as shortened; short third fields printed whole. Text that already fits, and the four-pair layout for longer third fields, must keep its look.

The label is 150 wide and 74 high, and the code image takes the left 74. That leaves the text a strip about half the label wide. The present drawing code treats this strip as if it were always enough: in the "MAG" branch it sets the size to 20f and draws the second and third fields at x 75, whatever their length. Nothing measures the text first.

The consequence follows from the canvas. Anything drawn beyond x 150 falls outside the bitmap and is lost. A person reading the label gets the start of the field with no hint that more follows, which is worse than a small font, because a truncated name can look like a complete one.

The other branch has the opposite trouble. It takes the third field through a regular expression that wants four groups of two characters. When the field has fewer than eight characters, find returns null and the guarded block does nothing. The comment there says as much: a shorter or missing field leaves the lines empty. For a missing field that is right, but for a short serial it throws away the one thing a person could read.

Take "MAG;WAREHOUSE;00042". Assuming the paint uses a monospaced face, which it probably does, a glyph advances roughly 0.6 of the text size, so at 20f the nine letters need about 108 pixels and only 75 are available. Today the word stops after about six letters. With fitting, the size steps down from 20f until the word measures no more than 75, which lands at about 13f, and all nine letters print. The third field needs about 60 pixels, so it stays at 20f.

Now take "A;B;00042". The third field has five characters, the expression does not match, and both baselines stay blank. Under the new lines the null case draws the field on the first line at x 78, starting from 23f. There are 72 pixels of room and five glyphs need about 69, so it prints at full size. A seven-character field would step down to roughly 17f and still appear whole.

I want one helper to own the fitting, used by both branches, instead of a size calculation in each. It takes the starting size as an argument and sets it on textPaint every time. That matters because the paint is shared: if the first line shrinks to 13f and the second relied on a size set once at the top of the branch, the second would inherit 13f. So the size assignments leave the branches, the style stays there, and the comment about who sets what has to change with them.

For the shrinking itself I prefer stepping down by one unit and measuring again over computing a single ratio. A ratio gives a size that should fit exactly, but glyph widths need not scale perfectly, and a result slightly over the limit would then lose a character for no good reason. From 23f to the floor there are at most eleven steps, so the loop costs little. It also gives whole sizes, which keeps labels with similar text looking alike.

Shrinking needs a floor, or a very long field becomes an unreadable smear. I choose 12f, a little over half of the usual sizes. When the text is still too wide there, the helper keeps as many leading characters as fit beside a ".." mark, using breakText from Paint. The mark is the point of it: the reader learns that the text is shortened and that the code should be scanned for the whole. Wrapping onto a second line is the obvious alternative, but the two baselines are only 30 apart and the "MAG" layout already uses both, so wrapped text would crowd its neighbour.

The available width comes from canvas.width minus x, not from another number. The two branches start at 75 and 78, so they get 75 and 72 pixels without either value being repeated, and the limit follows the bitmap if its size ever changes. I add no extra right margin, because that would shrink text that fits today, and such text should look exactly as it does now.

Edge cases are mild. An empty string measures zero, so neither the loop nor the shortening runs and drawing it leaves the line blank, which preserves the behaviour for missing fields in both branches. A third field of exactly eight characters still matches the expression and still prints as two lines of two pairs. Longer ones still show their first eight characters; that grouping is deliberate according to its comment, so I leave it alone. The pairs pass through the helper too, so unusually wide glyphs get the same treatment, while ordinary ones keep 23f.

For callers nothing moves. The print function keeps its signature, and FragmentMain constructs this class and hands it scanned text through setString, neither of which is touched. The helper and its two settings can be private, since no one else needs to draw on this canvas. The only visible difference is on paper: previously clipped text is smaller or marked, and previously blank lines carry a short field. The comments describing the old outcome in print need to say the new one.

A test should draw onto a 150 by 74 bitmap and pin the choices rather than exact pixels: a field that fits keeps its starting size, a longer one ends between 12f and that size and measures within the room, and an extreme one ends in ".." and still measures within it. It should also check that a short second line after a shrunken first one returns to full size, and that a seven-character third field leaves ink on the first line while an empty one leaves none. This depends on real font metrics, so it probably has to run on a device or emulator.

@@ -5,6 +5,7 @@
  * views through updateInterface. The buttons wired in init read the stored string when clicked.
  * printAll either prints once or hands a batch to WindowPrintArray, whose callbacks come back to
  * print and sendDataToServer. Failed server sends are saved to the session's reserve database.
+ * The text on a label is fitted into the room to the right of the code image.
  */
 package prinetec.qrscannerbg.view.main
 
@@ -30,6 +31,14 @@
 
     private lateinit var popupWindow: PopupFragmentDialog
     val textPaint = Paint()
+    /**
+     * Label text is never drawn smaller than this; text that is still too wide is shortened.
+     */
+    private val minLabelTextSize = 12f
+    /**
+     * Ends a label text that was shortened, so that it is not taken for the whole field.
+     */
+    private val shortenedMark = ".."
     /**
      * The string every button acts on; it starts empty until setString is called.
      */
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Draws a 150x74 label, with the code image 74x74 on the left and two text lines at baselines
-     * 30 and 60; without an output stream it returns and prints nothing.
+     * Draws a 150x74 label, with the code image 74x74 on the left and up to two text lines at
+     * baselines 30 and 60; without an output stream it returns and prints nothing. Each text line
+     * is made smaller, and at last shortened, when it would pass the right edge of the label.
      */
     fun print(pString: String)
     {
@@ -190,32 +200,34 @@
         canvas.drawBitmap(resized!!, 0f, 0f, null)
 
         val upperString = pString.toUpperCase()
-        // For "MAG" strings the second and third fields are printed as they are; a missing field
-        // prints as an empty line.
+        // For "MAG" strings the second and third fields are printed one per line, fitted to the
+        // label; a missing field prints as an empty line.
         if( upperString.startsWith("MAG"))
         {
             val q = pString.split(";")
-            // textPaint is shared across calls, so each branch sets both style and size before
-            // drawing.
+            // textPaint is shared across calls, so each branch sets the style before drawing;
+            // drawLabelText sets the size for every line.
             textPaint.style = Paint.Style.FILL
-            textPaint.textSize = 20f
-            canvas.drawText(q.getOrElse(1) { "" }, 75f, 30f, textPaint)
-            canvas.drawText(q.getOrElse(2) { "" }, 75f, 60f, textPaint)
+            drawLabelText(canvas, q.getOrElse(1) { "" }, 75f, 30f, 20f)
+            drawLabelText(canvas, q.getOrElse(2) { "" }, 75f, 60f, 20f)
         }
         else
         {
             textPaint.style = Paint.Style.FILL_AND_STROKE
-            textPaint.textSize = 23f
             val q = pString.split(";")
+            val thirdField = q.getOrElse(2) { "" }
             // first 8 characters of the third field, printed as two lines of two pairs; a shorter
-            // or missing field leaves the lines empty
-
-            val ss = "(.{2})(.{2})(.{2})(.{2})".toRegex().find(q.getOrElse(2) { "" })
+            // field is printed whole on the first line, a missing one leaves both lines empty
+
+            val ss = "(.{2})(.{2})(.{2})(.{2})".toRegex().find(thirdField)
 
 
             if (ss != null) {
-                canvas.drawText(ss.groupValues[1]+ " "+ss.groupValues[2], 78f, 30f, textPaint)
-                canvas.drawText(ss.groupValues[3]+ " "+ss.groupValues[4], 78f, 60f, textPaint)
+                drawLabelText(canvas, ss.groupValues[1]+ " "+ss.groupValues[2], 78f, 30f, 23f)
+                drawLabelText(canvas, ss.groupValues[3]+ " "+ss.groupValues[4], 78f, 60f, 23f)
+            }
+            else {
+                drawLabelText(canvas, thirdField, 78f, 30f, 23f)
             }
         }
 
@@ -224,6 +236,34 @@
         // The bitmap is recycled right after sendpicture and is not used again.
         mask.recycle()
         fMain.printerModel.printlabel(1, 1)
+    }
+
+    /**
+     * Draws one text line from x towards the right edge of the canvas. It starts at the given size
+     * and goes down in steps of 1 until the text fits or minLabelTextSize is reached.
+     */
+    private fun drawLabelText(canvas: Canvas, text: String, x: Float, baseline: Float, size: Float)
+    {
+        val room = canvas.width - x
+        // The size is set for every line, so a line made smaller does not affect the next one.
+        textPaint.textSize = size
+        while(textPaint.measureText(text) > room && textPaint.textSize > minLabelTextSize)
+        {
+            textPaint.textSize -= 1f
+        }
+        canvas.drawText(shortenToRoom(text, room), x, baseline, textPaint)
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the current size of textPaint, otherwise as much of
+     * its beginning as fits together with shortenedMark.
+     */
+    private fun shortenToRoom(text: String, room: Float): String
+    {
+        if(textPaint.measureText(text) <= room) return text
+        val textRoom = room - textPaint.measureText(shortenedMark)
+        val length = textPaint.breakText(text, true, textRoom, null)
+        return text.substring(0, length) + shortenedMark
     }
 
     fun sendDataToServer(cmd: String, data: String)
